At runtime only the progress flag and the "on" colour of a circle bar can be changed. The other settings the view keeps (margin, progress width, circle width, outer arc width and colour, "off" colour, per-angle, start angle and sweep angle) are applied when the view is first shown, and nothing can change them afterwards. Change actions should be able to adjust each of these the same way they already adjust the colour and the progress flag. The change should take effect at once, respect the temporary flag, and never leave an angle that cannot be parsed stored for the next display.

The view keeps every visual setting of the gauge as text and pushes it into the CircleBar when it is shown. The header comment describes the contract. A setter called after display updates the bar at once and refreshes it. The tmp flag decides whether the text is also kept for the next show(). Lengths go through xmlContainer.getValue and are cast to int, and angles are parsed as integers. Only two settings follow that contract today. setShowProgress and setOnColor each store the text unless tmp is set, apply it to the bar, and call refreshView. The change action uses exactly these two methods, calling setShowProgress and setOnColor with its isTmp flag.

Every other field has no way to be changed once the view exists: margin, progressWidth, perWidth, outArcWidth, outArcColor, offColor, perAngle, startAngle and sweepAngle. A configuration that wants to widen the progress ring or rotate the gauge's start angle in response to an event has nothing to call. The gap is specific to this view. It is the missing half of the setter contract that its own header comment promises.

I want one public setter per remaining setting, named after the field, with the same (String, boolean) shape as the two existing ones. Each setter mirrors the conversion that show() applies to that field, so a value set at runtime looks exactly like the same value loaded at display time. The change action can then grow new branches next to its existing calls without learning anything new about the bar.

The settings fall into three groups. Lengths are margin, progressWidth, perWidth and outArcWidth. They pass through xmlContainer.getValue and are cast to int before going to setmMargin, setmProgressWidth, setmPerWidth and setmOutArcWidth. Colours are offColor and outArcColor. They go as text to setmOffColor and setmOutArcColor, just as setOnColor hands its text to setmOnColor. Angles are perAngle, startAngle and sweepAngle. They go through Integer.parseInt to setmPerAngle, setmStartAngle and setmSweepAngle. I keep the same conversions and do not invent new ones. A length that resolves to 12.7 is still truncated to 12, as the existing comment in show() says.

The length and colour setters copy setOnColor line for line. First the field is stored unless tmp is set. Then, if the text is not empty, the bar is updated and refreshed. This keeps the documented tmp semantics. With tmp true the bar changes now, but the field keeps its old text, so the next show() brings the stored value back. Empty text with tmp false clears the stored field and leaves the bar alone, which is also what setOnColor does today.

Angles need more care. The header comment says show() parses them as integers, and I expect that parse is unguarded, unlike the value parse, which catches NumberFormatException and logs. If an angle setter stored text like "ninety" before validating it, the next show() would probably fail on that field instead of just skipping it. So the angle setters parse first. If parsing fails, they log through Log.e with the "CircleBarView" tag, as setValue does, and return. The bar is not touched, there is no refresh, and the stored field is not overwritten. The stored text therefore only ever changes to empty text or to something the bar has already accepted.

I considered adding a guard inside show() itself so it would tolerate bad angles from any source. I am leaving that alone. It would change what show() does for configurations that reach it through other paths, and this work is about adding runtime control, not about changing the display sequence. Validating in the new setters is enough to make sure they cannot be the source of a bad stored angle.

To avoid three copies of the same try/catch, I add a small private helper. It parses an angle and returns null on failure after logging, using the setter's name in the message. The three angle setters use it. Empty text for an angle follows the same rule as the other setters: it clears the field when tmp is false and leaves the bar unchanged.

Here are two examples. Today there is no way to call setStartAngle. With the change, setStartAngle("90", false) stores "90", calls setmStartAngle(90) and refreshes the bar, and the next show() applies 90 again. setStartAngle("ninety", false) logs "setStartAngle error:" followed by the exception message and returns. The startAngle field keeps whatever it held before, so the bar and the next display are unaffected. For lengths, setProgressWidth("8dp", true) sets the ring width to (int) xmlContainer.getValue("8dp") and refreshes. The field is not touched, so the next show() restores the width that was configured originally.

The existing setShowProgress, setOnColor, setValue, setBkImg, setBkRGBColor and show() are not modified. Their results, order and messages stay as they are, and the change action keeps compiling and behaving identically. The new names match the field names, so they follow the setShowProgress and setOnColor pattern. If settings are ever bound to methods by that naming scheme elsewhere in the program, the new setters probably fit it. That still has to be checked, because a binder that now finds these setters would start applying values to the bar before show(). That is harmless, since show() pushes the same stored values again.

One subtlety is order. show() applies settings in a fixed sequence and refreshes once. The runtime setters apply one setting and refresh immediately, exactly like the existing two. A change action that sets several properties will therefore refresh several times. That matches how setShowProgress and setOnColor already behave together, and batching would need a different API, so I stay consistent.

The header comment needs updating. It should say that every stored setting now has such a setter, and that an angle that does not parse is logged and neither applied nor stored. The comment in setShowProgress about tmp remains accurate, and the remark about truncation in show() now also describes the length setters.

A test should pin down several behaviours. For each length setter, tmp false stores the text, updates the bar and refreshes, while tmp true updates the bar without storing. An empty string leaves the bar alone. An unparseable angle leaves the bar, the refresh count and the stored field unchanged. After a temporary angle change, a later show() restores the stored angle.

Finally, leading or trailing spaces in an angle such as " 90" still fail Integer.parseInt. The setters reject them the same way show() would and do not silently trim. Negative angles such as "-45" parse fine and are passed through, because the bar presumably already handles them when they come from configuration.

@@ -3,7 +3,9 @@
  * and refresh it, while show() pushes every stored setting in a fixed order and ends with one
  * refreshView. Lengths go through xmlContainer.getValue and are cast to int, angles are parsed as
  * integers, and range and value are parsed as floats. A setter's tmp flag decides whether its text
- * is also kept for the next show().
+ * is also kept for the next show(). Every stored setting has such a setter, so actions can change
+ * any of them at runtime; an angle that does not parse as an integer is logged and neither applied
+ * to the bar nor stored.
  */
 package com.garrevan.view.widget;
 
@@ -80,6 +82,46 @@
 		circleBar.refreshView();
 	}
 
+	public void setMargin(String margin, boolean tmp) {
+		if (!tmp) {
+			this.margin = margin;
+		}
+		if (!TextUtils.isEmpty(margin)) {
+			((CircleBar) view).setmMargin((int) xmlContainer.getValue(margin));
+			((CircleBar) view).refreshView();
+		}
+	}
+
+	public void setProgressWidth(String progressWidth, boolean tmp) {
+		if (!tmp) {
+			this.progressWidth = progressWidth;
+		}
+		if (!TextUtils.isEmpty(progressWidth)) {
+			((CircleBar) view).setmProgressWidth((int) xmlContainer.getValue(progressWidth));
+			((CircleBar) view).refreshView();
+		}
+	}
+
+	public void setPerWidth(String perWidth, boolean tmp) {
+		if (!tmp) {
+			this.perWidth = perWidth;
+		}
+		if (!TextUtils.isEmpty(perWidth)) {
+			((CircleBar) view).setmPerWidth((int) xmlContainer.getValue(perWidth));
+			((CircleBar) view).refreshView();
+		}
+	}
+
+	public void setOutArcWidth(String outArcWidth, boolean tmp) {
+		if (!tmp) {
+			this.outArcWidth = outArcWidth;
+		}
+		if (!TextUtils.isEmpty(outArcWidth)) {
+			((CircleBar) view).setmOutArcWidth((int) xmlContainer.getValue(outArcWidth));
+			((CircleBar) view).refreshView();
+		}
+	}
+
 	public void setShowProgress(String showProgress, boolean tmp) {
 		// With tmp set, the bar changes now but the field keeps its old text, so the next show()
 		// restores it. Text other than "true" or "false" still triggers a refresh without changing
@@ -97,12 +139,32 @@
 		}
 	}
 
+	public void setOffColor(String offColor, boolean tmp) {
+		if (!tmp) {
+			this.offColor = offColor;
+		}
+		if (!TextUtils.isEmpty(offColor)) {
+			((CircleBar) view).setmOffColor(offColor);
+			((CircleBar) view).refreshView();
+		}
+	}
+
 	public void setOnColor(String onColor, boolean tmp) {
 		if (!tmp) {
 			this.onColor = onColor;
 		}
 		if (!TextUtils.isEmpty(onColor)) {
 			((CircleBar) view).setmOnColor(onColor);
+			((CircleBar) view).refreshView();
+		}
+	}
+
+	public void setOutArcColor(String outArcColor, boolean tmp) {
+		if (!tmp) {
+			this.outArcColor = outArcColor;
+		}
+		if (!TextUtils.isEmpty(outArcColor)) {
+			((CircleBar) view).setmOutArcColor(outArcColor);
 			((CircleBar) view).refreshView();
 		}
 	}
@@ -183,4 +245,69 @@
 		}
 		circleBar.refreshView();
 	}
+
+	public void setPerAngle(String perAngle, boolean tmp) {
+		if (TextUtils.isEmpty(perAngle)) {
+			if (!tmp) {
+				this.perAngle = perAngle;
+			}
+			return;
+		}
+		Integer angle = parseAngle(perAngle, "setPerAngle");
+		if (angle == null) {
+			return;
+		}
+		if (!tmp) {
+			this.perAngle = perAngle;
+		}
+		((CircleBar) view).setmPerAngle(angle);
+		((CircleBar) view).refreshView();
+	}
+
+	public void setStartAngle(String startAngle, boolean tmp) {
+		if (TextUtils.isEmpty(startAngle)) {
+			if (!tmp) {
+				this.startAngle = startAngle;
+			}
+			return;
+		}
+		Integer angle = parseAngle(startAngle, "setStartAngle");
+		if (angle == null) {
+			return;
+		}
+		if (!tmp) {
+			this.startAngle = startAngle;
+		}
+		((CircleBar) view).setmStartAngle(angle);
+		((CircleBar) view).refreshView();
+	}
+
+	public void setSweepAngle(String sweepAngle, boolean tmp) {
+		if (TextUtils.isEmpty(sweepAngle)) {
+			if (!tmp) {
+				this.sweepAngle = sweepAngle;
+			}
+			return;
+		}
+		Integer angle = parseAngle(sweepAngle, "setSweepAngle");
+		if (angle == null) {
+			return;
+		}
+		if (!tmp) {
+			this.sweepAngle = sweepAngle;
+		}
+		((CircleBar) view).setmSweepAngle(angle);
+		((CircleBar) view).refreshView();
+	}
+
+	// Parses an angle the way show() does; on failure logs under the setter's name and returns
+	// null so the caller neither applies nor stores the text.
+	private Integer parseAngle(String angle, String setter) {
+		try {
+			return Integer.parseInt(angle);
+		} catch (NumberFormatException e) {
+			Log.e("CircleBarView", setter + " error:" + e.getMessage());
+			return null;
+		}
+	}
 }
